The order items request always puts every line item from all orders in the current search results into one list. When a search brings back many large orders, a caller that wants to show a page of items still gets the whole list, and the total record count never says more than the current one. Let a caller ask for a stretch of the items by starting position and maximum number, and still learn how many items there are in all. Reject negative positions and meaningless maximums. Requests that ask for nothing special must return what they return today.

The request flattens the line items of all orders in the search results into a single GenericGet. Each item the inner loop reaches goes through itemList.addGet and bumps n, and that one counter is then handed to both setCurrentNumOfRecords and setTotalNumOfRecords. The comment beside the second call says as much: the counts are equal because there is no paging. So the result type already distinguishes "how many are here" from "how many exist", but this request has no way to make the two differ.

The gap matters to any caller that shows items a page at a time. It has to take the full list and cut it down itself, and the metadata that could drive a "showing some of many" display carries no information. The right place for the restriction is where the list is built, because that is the only point that knows both the items to keep and the number found.

I want a starting position and a maximum, set together through one method, setItemRange, on the request object. A maximum alone would be simpler, but it could only ever give the first page. Taking both in one call also means a request never holds half of an old range and half of a new one, and I validate both arguments before assigning either, so a rejected call leaves the previous range in place. I considered reading the range from properties passed with the request, but that depends on keys and conventions defined elsewhere in the program, whereas a plain setter depends on nothing outside this class.

The single counter has to become two. I keep n for lines actually added and introduce total for every line found. The value of total before it is incremented is also the zero-based position of the current line across all orders, so the range check needs no third variable. The position runs on from one order to the next, which is what a flat list calls for; restarting it per order would give a page out of each order instead. The loop must carry on after the range is full, since stopping early would leave total short. That means a small page still walks every item, but the walk is over data already in the model, so the cost is only the iteration.

Take two orders, the first with three lines and the second with two. Under the present lines the list gets all five and both counts are 5, whatever the caller wants. With a range starting at 2 and a maximum of 2, positions 2 and 3 qualify: the third line of the first order and the first line of the second. The current count is then 2 and the total is 5. With a start of 4 and a maximum of 10, one line qualifies and the counts are 1 and 5.

The defaults are a start of 0 and ALL_ITEMS as the maximum, so an untouched request lets every position through and n and total finish equal, just as the single counter does now. A start at or past the end gives an empty list with the true total, which is friendlier to a pager than an exception, because the search results may shrink between two pages. A maximum of 0 is legal too and amounts to asking only for the total. A negative start, or a negative maximum other than ALL_ITEMS, is a caller mistake and raises IllegalArgumentException. I compare position - firstItem_ with the maximum rather than adding start and maximum, because that sum could overflow for very large values.

The range stays on the request until it is set again, and setItemRange(0, ALL_ITEMS) returns to the full list. Two comments stop being true, the one saying a single count serves both purposes and the one saying the counts are equal, so both need rewording, and the class description should mention the restriction. It still has to be checked that the parent class has no method called setItemRange with a different meaning; that is probably so, given how specific the name is.

Tests should pin down the default case first: every item, in order, with equal counts. Then a range that crosses from one order to the next, one that runs past the end, one that starts beyond it, and a maximum of 0, each checking both the listed items and the two counts. Finally, a rejected call should throw and leave the earlier range working.

@@ -10,13 +10,46 @@
 
 /**
  * Builds a flat list of every line item across all orders in the model's current search results,
- * so the items read as one generic-get result.
+ * so the items read as one generic-get result. A caller can restrict the list to a range of those
+ * items with {@link #setItemRange(int, int)}.
  */
 public class GetOrderItemsRequest extends GetSalesOrderRequest
 {
   public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
   private final static String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetOrderItemsRequest"; //$NON-NLS-1$
+
+  /** Maximum number of items that stands for no limit. */
+  public final static int ALL_ITEMS = -1;
+
+  private int firstItem_ = 0;
+  private int maxItems_ = ALL_ITEMS;
+
+  /** Restricts the list to a range of the items found. Positions run on across all orders.
+  * The total record count still covers every item found.
+  *
+  * @param firstItem zero-based position of the first item to return
+  * @param maxItems maximum number of items to return, or ALL_ITEMS for no limit
+  */
+  public void setItemRange(int firstItem, int maxItems) {
+    if (firstItem < 0)
+      throw new IllegalArgumentException("firstItem: " + firstItem); //$NON-NLS-1$
+    if (maxItems < 0 && maxItems != ALL_ITEMS)
+      throw new IllegalArgumentException("maxItems: " + maxItems); //$NON-NLS-1$
+    firstItem_ = firstItem;
+    maxItems_ = maxItems;
+  }
+
+  /** Tells whether the item at the given position belongs to the requested range
+  *
+  * @param position zero-based position of the item across all orders
+  * @return true if the item is to be returned
+  */
+  private boolean isInItemRange(int position) {
+    if (position < firstItem_)
+      return false;
+    return maxItems_ == ALL_ITEMS || position - firstItem_ < maxItems_;
+  }
 
   /** Generates Generic Get data structure based on data from model
   *
@@ -31,9 +64,11 @@
 
     // Create an instance of generic get and determine how many items will be put into the data structure.
     GenericGet itemList = (GenericGet)TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.GenericGet"); //$NON-NLS-1$
-    // Counts the lines added; the same count becomes both the current and the total record count
-    // below.
+    // Counts the lines added to the list; it becomes the current record count below.
     int n = 0;
+    // Counts every line found, in the requested range or not; it becomes the total record count
+    // below, and before each increment it is the position of the line at hand.
+    int total = 0;
    
     // Get search result from model
     GenericGet orderList = TelesalesModelManager.getInstance().getModelRoot().getSearchResults();
@@ -51,8 +86,11 @@
             
                 // Loop through items from model and populate Generic Get data structure
                 for (int j=0; j < items.length; j++) {
-                    itemList.addGet(items[j]);
-                    n++;
+                    if (isInItemRange(total)) {
+                        itemList.addGet(items[j]);
+                        n++;
+                    }
+                    total++;
                 }
             }
         }
@@ -60,9 +98,9 @@
     
     // Set Generic Get meta data
     itemList.setCurrentNumOfRecords(n);
-    // Current and total counts are equal because the list holds every item found, with no paging.
-    // With no search results, both are 0 and the list is empty.
-    itemList.setTotalNumOfRecords(n);
+    // The total covers every item found, so it exceeds the current count when the requested range
+    // leaves items out. With no search results, both are 0 and the list is empty.
+    itemList.setTotalNumOfRecords(total);
   
     if (CoreImplPlugin.DEBUG_TRACING)
       CoreImplPlugin.logExit(CLASS_NAME,
